The privacy settings row can only show a single label, so a screen has no way to tell the user what they will find behind it before they tap. Let callers optionally supply a short description, as a string resource, shown under the label in smaller, quieter text as part of the same tappable row. Rows without a description must look and behave as they do now. If the description's resource id is zero or negative, log a warning and still draw the row with its label alone. Previews should cover the described row in light and dark mode.

The row today is a divider, one padded label and a click area over the whole column. The parameter list ends with modifier and offers nothing for further text, so a caller who wants to explain what the row opens has to squeeze that into the label or place a separate text outside the row. Neither is good. A long label in the MenuSubItem style loses its character as a menu entry, and text outside the row falls outside the click area and the row's background.

What I want is a second, optional text inside the same column. I take it as a string resource id, because that is how the label already arrives, and I make it a nullable Int that defaults to null. A default of 0 would be tempting, but the file treats zero and negative ids as mistakes worth a warning. Null says "no description" without blurring that line, and 0 keeps meaning that something went wrong at the call site.

The new parameter goes after modifier. Existing calls, whether they pass arguments by position or by name, then still resolve to the same parameters when compiled. It also leaves modifier as the first optional parameter, which is the usual Compose order. Putting the description next to the label id would read slightly better, but it would shift onButtonClick for anyone calling by position, and that is not worth it.

An invalid description id needs its own decision. For the label, the file logs and draws nothing, which makes sense because a row without a label is meaningless. A bad description is a smaller fault: the label still says what the row is and the tap still works. Hiding the way into the privacy settings because a secondary line is wrong would be a poor trade. So I keep only a positive id through takeIf, log when a non-null id fails that check, and carry on with the label. The raw id never reaches stringResource, which the existing comment says would fail on an id such as 0.

The spacing needs care. The label is padded by 15.dp horizontally and 10.dp vertically. If I simply place a second text under it, the label's 10.dp bottom padding becomes the gap between the two, and they read as separate items. I therefore spell the padding out per side and let the bottom depend on whether a description is drawn: 10.dp without one, 2.dp with one. The description then takes the 15.dp side padding and the 10.dp bottom padding, so the text block keeps the same outer margins.

I also consider wrapping both texts in an inner Column that owns the padding. It would work, but it adds a layout node to every row, including those that never have a description, and forces the label to be nested deeper for no visible gain. One conditional value is the smaller change, and it is easy to see that the case without a description resolves to the numbers in use now.

For the look, I use the caption style from the Material typography and reuse grey25OrWhite with ContentAlpha.medium. Deriving the colour from the label's own keeps the description tied to the same light and dark behaviour, and avoids inventing a new theme colour for a single line. It does need one import, ContentAlpha, from the Material library already in use. Whether the app's theme customises caption I have not checked; if it does, the description probably should follow it anyway.

Take a caller that passes a valid label and no description. Now the label gets 15.dp at each side and 10.dp above and below. Afterwards the checked id is null, no warning is logged, start and end are 15.dp, top and bottom are 10.dp, and the second text is skipped. Since the sides are equal, right-to-left layouts are unaffected by the move from horizontal to start and end.

Now take a valid label with a description id of 0. Today that cannot be expressed at all. With the change, takeIf yields null while the parameter itself is not null, so the warning reads "descriptionStringResId is 0 but must be greater than 0" and the row comes out exactly as in the previous example. With R.string.pin_sections_header as the description, the label's bottom padding drops to 2.dp and the caption appears below it. Like anything logged from a composable body, the warning can repeat on recomposition, which I accept for what is a programming error.

The click needs no extra work, because it belongs to the whole column and the description sits inside that column. Compose's clickable also merges the semantics of its children, so a screen reader should announce label and description as one element. Several comments do need to follow: the file header, the note on the tag, which speaks of a single warning, and the remark that the click covers the divider and the label.

A test should pin down three cases: no description shows only the label, a valid description shows both texts and a tap on the description calls onButtonClick once, and an id of 0 or -1 still shows a clickable label without failing. For the visual side I add a light and a dark preview with a description and leave the existing pair for the plain row. They reuse the string the dark preview already uses, since the point is spacing and contrast rather than wording.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable row: a divider above a padded text label loaded from a string resource, on a
- * themed background, with the whole column clickable. A resource id that is zero or negative is
- * logged as a warning and nothing is drawn. Two previews render the row inside FazTheme in light
- * and dark mode.
+ * Draws a tappable row: a divider above a padded text label loaded from a string resource, with an
+ * optional smaller description under it, on a themed background, with the whole column clickable.
+ * A label id that is zero or negative is logged as a warning and nothing is drawn. A description
+ * id that is zero or negative is logged too, but only the description is left out. Previews render
+ * the row with and without a description inside FazTheme in light and dark mode.
  */
 package net.synevio.components.screens.policy.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,7 @@
 import net.synevio.components.util.LoggingHelper
 
 /**
- * Tag passed to LoggingHelper for the warning below.
+ * Tag passed to LoggingHelper for the warnings below.
  */
 private const val TAG = "PrivacySettingsButton"
 
@@ -37,7 +39,8 @@
 fun PrivacySettingsButton(
     buttonStringResId: Int,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionStringResId: Int? = null
 ) {
     // Valid Android resource ids are positive, and stringResource would fail on an id such as 0.
     // Returning early leaves the composable empty instead of crashing.
@@ -49,8 +52,17 @@
         return
     }
 
+    // A bad description id costs only the description: the label still says what the row opens.
+    val validDescriptionResId = descriptionStringResId?.takeIf { it > 0 }
+    if (descriptionStringResId != null && validDescriptionResId == null) {
+        LoggingHelper.w(
+            TAG,
+            "descriptionStringResId is $descriptionStringResId but must be greater than 0"
+        )
+    }
+
     // The background is applied before clickable, so it lies beneath the click indication. The
-    // click covers the divider as well as the label.
+    // click covers the divider as well as the label and the description.
     Column(
         modifier =
             modifier
@@ -68,14 +80,29 @@
             modifier =
                 Modifier
                     .padding(
-                        horizontal = 15.dp,
-                        vertical = 10.dp,
+                        start = 15.dp,
+                        top = 10.dp,
+                        end = 15.dp,
+                        // A description sits close under the label it belongs to.
+                        bottom = if (validDescriptionResId == null) 10.dp else 2.dp,
                     ),
             style =
                 MaterialTheme.typography.MenuSubItem.copy(
                     color = MaterialTheme.colors.grey25OrWhite,
                 ),
         )
+
+        if (validDescriptionResId != null) {
+            Text(
+                text = stringResource(id = validDescriptionResId),
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                style =
+                    MaterialTheme.typography.caption.copy(
+                        color =
+                            MaterialTheme.colors.grey25OrWhite.copy(alpha = ContentAlpha.medium),
+                    ),
+            )
+        }
     }
 }
 
@@ -100,3 +127,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun PrivacySettingsButtonDescriptionPreviewLight() {
+    FazTheme {
+        PrivacySettingsButton(
+            buttonStringResId = R.string.pin_sections_header,
+            onButtonClick = { },
+            descriptionStringResId = R.string.pin_sections_header,
+        )
+    }
+}
+
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PrivacySettingsButtonDescriptionPreviewDark() {
+    FazTheme {
+        PrivacySettingsButton(
+            buttonStringResId = R.string.pin_sections_header,
+            onButtonClick = { },
+            descriptionStringResId = R.string.pin_sections_header,
+        )
+    }
+}
